The bottom callback only fires once the list cannot scroll any further, so "load more" always starts exactly at the end and the user waits at a hard stop. I want an optional distance in pixels: if the list settles within that distance of the bottom, it should count as reaching the bottom. The default must behave exactly as today.

Right now, when the scroll state becomes SCROLL_STATE_IDLE, the listener calls onReachBottom only if recyclerView.canScrollVertically(1) is false. That means the bottom is reported only when no content is left below. Paging callers therefore cannot start loading a little before the real end. If the list settles a few pixels short of the end, nothing is reported, even though the user is visually at the bottom.

I'll keep the idle-time check and widen its condition. A new bottomOffset field, set through a public setter, says how many pixels before the end still count as the bottom. A private isNearBottom helper does the work. It returns true when canScrollVertically(1) is false, as today. Otherwise, when the offset is positive, it works out the remaining distance as computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent, and compares that with the offset. I'm using a setter rather than a new setup overload, because setup adds a listener every time it is called. It is also simpler to tune the helper after setup, and the value is read again at each idle event. Counting adapter positions through the layout manager would tie the helper to one layout type. The compute methods work with any layout manager, though their values are probably estimates for some of them.

The offset defaults to 0, and negative values are clamped to 0. In that case the helper returns exactly what !canScrollVertically(1) returns, so the existing Kotlin extension that builds an EmptyScrollCallback behaves as before. onReachTop, onScrolled and the direction callbacks stay as they are. A test should check that offset 0 changes nothing, that a remaining distance equal to the offset counts as the bottom, and that one pixel more does not.

Example: range 3000, offset 2300, extent 600 gives remaining 100. Today canScrollVertically(1) is true, so nothing fires at idle. With setBottomOffset(200), 100 <= 200, so onReachBottom fires. With setBottomOffset(50), 100 > 50, so it still does not fire.

@@ -22,6 +22,32 @@
     private RecyclerView recyclerView;
 
     /**
+     * Distance in pixels before the real end that still counts as the bottom; 0 means only the
+     * real end.
+     */
+    private int bottomOffset = 0;
+
+    /**
+     * 设置距离底部多少像素时视为到底
+     * @param bottomOffset pixels before the end that still report onReachBottom; negative is 0
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    private boolean isNearBottom(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (bottomOffset <= 0) {
+            return false;
+        }
+        int remaining = view.computeVerticalScrollRange() - view.computeVerticalScrollOffset()
+                - view.computeVerticalScrollExtent();
+        return remaining <= bottomOffset;
+    }
+
+    /**
      * 设置滚动帮助类
      * @param recyclerView RecyclerView
      * @param callback ScrollCallback 滚动回调
@@ -39,9 +65,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrolled = true;
                 if (callback != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Checked only when the state becomes idle; false from canScrollVertically(1)
-                    // means no content remains below.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Checked only when the state becomes idle; fires when no content remains
+                    // below or the remaining distance is within bottomOffset.
+                    if (isNearBottom(recyclerView)) {
                         callback.onReachBottom();
                     }
                 }
